Reading stored messages from a conversation is inconsistent. A search whose text holds a backslash together with an underscore or percent sign misses messages that contain exactly that text, and can match others instead. The recent-message lists and the unread count ask for a writable database though they only read, so they fail where the full list would still load read-only. The same query and clean-up code is also repeated in every list method. Search should match its text literally, all these reads should need read access only, and their logic should live in one place. Results otherwise stay as they are.

The message reads here are near copies of each other. Each list method declares a list, a database and a cursor, assembles a SELECT by concatenation, runs it, hands the cursor to readCursorData, logs an SQLException and closes both resources in a finally block. Only the SQL, the name in the log text, the call that opens the database and one extra catch really differ. The copies have drifted apart, and two of the differences are visible to a caller.

The first is in getChatMsgByContent. It checks whether the text contains an underscore or a percent sign, and only then puts a backslash in front of those characters and switches to a second SELECT with an escape clause. A backslash the user typed is never treated. Without the escape clause that is harmless, because LIKE then reads a backslash as an ordinary character. Once the clause is present, every backslash in the pattern becomes an escape marker, including the ones that were meant as text.

Take the search text C:\my_dir. The underscore triggers the second branch, and the bound pattern becomes %C:\my\_dir%. Under the escape clause, \m simply means m, so the query looks for C:my_dir. A stored message reading C:\my_dir is not found, while one reading C:my_dir is. With the backslash doubled first, the pattern is %C:\\my\_dir%, which asks for one literal backslash, then my, then a literal underscore. The right message is found and the wrong one is not.

A trailing backslash goes wrong in another way. For 50%\ the present lines bind %50\%\%, so the closing wildcard is itself escaped, and only messages ending in 50%% match. Escaping the backslash gives %50\%\\%, which matches 50%\ anywhere in the content. The order of the replacements matters: the backslash has to go first, or the backslashes placed in front of the underscore and percent sign would be doubled as well.

I could keep the two SELECT branches and add a single replace to the second one. That fixes the symptom but leaves two long statements that must agree on everything except the escape clause. If the escaping always runs and the clause is always there, one statement covers every text. For text with none of the three special characters, the pattern is the same as today and the clause has nothing to act on. For a\b, which holds a backslash but no wildcard, the pattern becomes %a\\b% with the clause, and it matches the same messages as %a\b% does without it.

The second difference is how the database is opened. The three getRecentChatMsgList variants and getUnreadMsgCount ask for getWritableDatabase, whereas getAllChatMsgList, getChatMsgById and getChatMsgByContent ask for getReadableDatabase. On this platform the readable call normally returns the same writable connection, and falls back to a read-only one when the file cannot be opened for writing, for example on a full disk. In that state the recent lists come back null and the unread count comes back 0, although nothing in those methods writes. Since a shared read path needs one choice anyway, the readable one is right.

So I want one method that takes the SQL and its arguments, opens the database readable, returns the rebuilt messages and closes everything. The body of getAllChatMsgList already has that shape, so it can become the shared method, with the statement, the arguments and the name for the log line passed in. getAllChatMsgList then only supplies its plain SELECT, still without an ORDER BY, so I leave the order of its rows alone.

On top of that sits a second method for the paging shape. The recent lists and the search all choose ids in an inner query sorted by create_time descending, and sort the chosen rows ascending outside. Only the inner condition and the limit vary. For create_time values 10, 20, 30 and 40, a count of 2 picks 40 and 30 and returns them as 30, 40, both today and with the shared statement. With a startTime of 30 and the same count, the result is 10, 20, because the comparison stays strictly less than.

The variant that takes only a startTime has no LIMIT at present. I can pass -1, since SQLite treats a negative limit as no limit, and the neighbouring comment on the count variant already relies on that rule. This avoids a special case in the paging method. Negative counts given by a caller keep that same meaning, because the number is placed in the statement just as it is now.

I keep startTime, type and the limit as numbers inside the SQL and do not bind them. Arguments to rawQuery are bound as strings, and how a string compares with a stored number depends on the declared column type, which is set in the helper's table SQL. Concatenating a long or an int is what these lines already do, and it keeps the comparison numeric. Only the search pattern and the id remain bound arguments.

Exceptions need some care, because the variants do not agree. Most catch only SQLException and return null, but the one taking both startTime and count also swallows any other Exception. If the shared method caught everything, getChatMsgById with a null id would quietly return null where the bind now raises an IllegalArgumentException. So the shared method catches SQLException alone, and the startTime and count variant keeps its own broad catch around the call. The log texts keep their method names because the caller passes its own.

A null search text still ends in a NullPointerException that is not caught here. It is raised while the text is being escaped, before any database is opened, where today it comes from the contains check after the open. The caller sees the same exception type, but the method comment names the contains check and has to be corrected. The class comment also says that each public method gets and closes its own database, which stops being true for the list reads.

The plugin class calls all three recent-list overloads, the full list, the search, the lookup by id and the unread count, so every signature has to stay put. getUnreadMsgCount returns a number and not a list, so I do not push it through the shared method. It keeps its own try block, its row count and its fallback of 0, and only opens the database readable.

A test should store messages reading C:\my_dir and C:my_dir and check that searching for the first returns only the first, then do the same for 50%\ in the middle of a longer message. It should also search for plain text, for a lone percent sign and for a\b, to pin down what must not move. For paging, the four times above with each overload cover order, the strict bound and the unlimited case. A null id is worth one check too, so that the narrower catch in the shared method is not widened by accident.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries one conversation's chat messages in SQLite, through a ChatMsgDbHelper built
  * for a single receiver that supplies the table name, the table-creation SQL and the receiver id.
- * Each public method gets a database from that helper, does its work, and closes the database in a
+ * Each operation gets a database from that helper, does its work, and closes the database in a
  * finally block, so no connection stays open between calls. Writes map ChatMsg fields to columns,
- * and type 3, 4 and 5 messages add duration, coordinate or bizcard columns. Reads pass their
- * cursors through readCursorData to rebuild ChatMsg lists. Marking a message read can purge all
+ * and type 3, 4 and 5 messages add duration, coordinate or bizcard columns. Message reads share
+ * queryChatMsgList, which needs read access only and rebuilds ChatMsg lists through
+ * readCursorData. Marking a message read can purge all
  * rows with msgStatus 2 when PrivilegeManager disallows saving messages, and clearing the table
  * sends a delete broadcast within the app.
  */
@@ -384,33 +385,7 @@
 		// query returns them oldest first. Example: times 10, 20, 30, 40 with count 2 select 40
 		// and 30, returned as 30, 40. A negative count means no limit in SQLite. The method
 		// returns null on SQLException.
-		List<ChatMsg> chatMsgList = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			String sql = "SELECT * FROM " + dbHelper.getTableName()
-					+ " WHERE "
-					+ " _id in ( SELECT _id FROM "
-					+ dbHelper.getTableName()
-					+ " ORDER BY create_time desc "
-					+ " LIMIT " + count + ")"
-					+ " ORDER BY create_time";
-			cursor = db
-					.rawQuery(sql, new String[] {});
-			chatMsgList = readCursorData(cursor);
-		} catch (SQLException e) {
-			BDebug.e(TAG, "getRecentChatMsgList()--->Exception:"+e.getMessage());
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return chatMsgList;
+		return queryNewestChatMsgList("getRecentChatMsgList", null, null, count);
 	}
 
 	/**
@@ -420,38 +395,13 @@
 		// Same paging as above, but only rows with create_time strictly below startTime qualify.
 		// Passing the oldest loaded message's time therefore fetches the page before it without
 		// repeating that message. Any exception yields null.
-		List<ChatMsg> chatMsgList = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			String sql = "SELECT * FROM " + dbHelper.getTableName()
-					+ " WHERE "
-					+ " _id in ( SELECT _id FROM "
-					+ dbHelper.getTableName() 
-					+ " WHERE create_time < "
-					+ startTime
-					+ " ORDER BY create_time"
-					+ " desc LIMIT "
-					+ count + ")"
-					+ " ORDER BY create_time";
-			cursor = db
-					.rawQuery(sql, new String[] {});
-			chatMsgList = readCursorData(cursor);
-		} catch (SQLException e) {
-			BDebug.e(TAG, "getRecentChatMsgList()--->Exception:"+e.getMessage());
-			e.printStackTrace();
+		try {
+			return queryNewestChatMsgList("getRecentChatMsgList",
+					"create_time < " + startTime, null, count);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return chatMsgList;
+			return null;
+		}
 	}
 
 	/**
@@ -459,17 +409,41 @@
 	 */
 	public List<ChatMsg> getAllChatMsgList() {
 		// The query has no ORDER BY, so rows come back in whatever order SQLite yields them.
+		return queryChatMsgList("getAllChatMsgList",
+				"SELECT * FROM " + dbHelper.getTableName(), null);
+	}
+
+	/**
+	 * Picks the limit newest rows that match filter and returns them oldest first. A null filter
+	 * matches every row, and a negative limit means no limit in SQLite.
+	 */
+	private List<ChatMsg> queryNewestChatMsgList(String caller, String filter,
+			String[] args, int limit) {
+		String tableName = dbHelper.getTableName();
+		String sql = "SELECT * FROM " + tableName
+				+ " WHERE _id in ( SELECT _id FROM " + tableName
+				+ (filter == null ? "" : " WHERE " + filter)
+				+ " ORDER BY create_time desc"
+				+ " LIMIT " + limit + ")"
+				+ " ORDER BY create_time";
+		return queryChatMsgList(caller, sql, args);
+	}
+
+	/**
+	 * Runs one message query and rebuilds its rows. It needs read access only and returns null on
+	 * SQLException. Any other exception reaches the caller once cursor and database are closed.
+	 */
+	private List<ChatMsg> queryChatMsgList(String caller, String sql,
+			String[] args) {
 		List<ChatMsg> chatMsgList = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			String sql = "SELECT * FROM " + dbHelper.getTableName();
-			cursor = db
-					.rawQuery(sql, new String[] {});
+			cursor = db.rawQuery(sql, args);
 			chatMsgList = readCursorData(cursor);
 		} catch (SQLException e) {
-			BDebug.e(TAG, "getAllChatMsgList()--->Exception:"+e.getMessage());
+			BDebug.e(TAG, caller+"()--->Exception:"+e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -561,36 +535,10 @@
 	 * 获取startTime以前的消息
 	 */
 	public List<ChatMsg> getRecentChatMsgList(long startTime) {
-		// Like the paged variant but with no LIMIT: it returns every message older than startTime,
-		// oldest first.
-		List<ChatMsg> chatMsgList = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getWritableDatabase();
-			String sql = "SELECT * FROM " + dbHelper.getTableName()
-					+ " WHERE "
-					+ " _id in ( SELECT _id FROM "
-					+ dbHelper.getTableName() 
-					+ " WHERE create_time < "
-					+ startTime
-					+ " ORDER BY create_time desc"
-					+ ")"
-					+ " ORDER BY create_time";
-			cursor = db.rawQuery(sql, new String[] {});
-			chatMsgList = readCursorData(cursor);
-		} catch (SQLException e) {
-			BDebug.e(TAG, "getRecentChatMsgList()--->Exception:"+e.getMessage());
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return chatMsgList;
+		// Like the paged variant but unlimited (-1): it returns every message older than
+		// startTime, oldest first.
+		return queryNewestChatMsgList("getRecentChatMsgList",
+				"create_time < " + startTime, null, -1);
 	}
 
 	
@@ -632,7 +580,7 @@
 		Cursor cursor = null;
 		int num = 0;
 		try {
-			db = dbHelper.getWritableDatabase();
+			db = dbHelper.getReadableDatabase();
 			String sql = "SELECT * FROM " + dbHelper.getTableName()
 					+ " WHERE msgStatus = 1";
 			cursor = db.rawQuery(sql, new String[] {});
@@ -704,27 +652,9 @@
 	}
 	
 	public ChatMsg getChatMsgById(String id) {
-		List<ChatMsg> chatMsgList = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			String sql = "SELECT * FROM " + dbHelper.getTableName()
-			+ " WHERE _id =?";
-			cursor = db
-					.rawQuery(sql, new String[] {id});
-			chatMsgList = readCursorData(cursor);
-		} catch (SQLException e) {
-			BDebug.e(TAG, "getChatMsgById()--->Exception:"+e.getMessage());
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
+		List<ChatMsg> chatMsgList = queryChatMsgList("getChatMsgById",
+				"SELECT * FROM " + dbHelper.getTableName() + " WHERE _id =?",
+				new String[] { id });
 		// Returns the first row of the _id lookup, or null when nothing matched or the query
 		// failed.
 		return (chatMsgList == null || chatMsgList.size() <= 0) ? null
@@ -734,64 +664,28 @@
 	/**
 	 * Finds messages of one type older than startTime whose content contains the given text, and
 	 * returns up to counts of the newest matches, oldest first. A null content throws
-	 * NullPointerException at the contains check, and that exception is not caught here.
+	 * NullPointerException while it is being escaped, and that exception is not caught here.
 	 */
 	public List<ChatMsg> getChatMsgByContent(long startTime, String content,
 			int counts, int type) {
-		List<ChatMsg> list = null;
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			String sql = "SELECT * FROM " + dbHelper.getTableName()
-			+ " WHERE "
-			+ " _id in ( SELECT _id FROM "
-			+ dbHelper.getTableName()
-			+ " WHERE " 
-			+ "content"
-			+ " LIKE ? AND "
-			+ "create_time" 
-			+ " < " 
-			+ startTime +" AND type = "+type
-			+ " ORDER BY create_time DESC LIMIT "
-			+ counts + ")"
-			+ " ORDER BY create_time";
-			// escape LIKE wildcards contained in the search text
-			if(content.contains("_") || content.contains("%")){
-				// Example: "50%" becomes "50\%", and the bound pattern becomes "%50\%%". The
-				// ESCAPE clause makes LIKE treat the backslashed characters literally.
-				content=content.replace("_", "\\_").replace("%", "\\%");
-				sql = "SELECT * FROM " + dbHelper.getTableName()
-				+ " WHERE "
-				+ " _id in ( SELECT _id FROM "
-				+ dbHelper.getTableName()
-				+ " WHERE " 
-				+ "content"
-				+ " LIKE ? escape '\\' AND "
-				+ "create_time" 
-				+ " < " 
-				+ startTime +" AND type = "+type
-				+ " ORDER BY create_time DESC LIMIT "
-				+ counts + ")"
-				+ " ORDER BY create_time";
-			}
-			// The search text is bound as a parameter with % on both sides, so it matches anywhere
-			// in content.
-			cursor = db
-					.rawQuery(sql, new String[] { "%" + content + "%" });
-			list = readCursorData(cursor);
-		} catch (SQLException e) {
-			BDebug.e(TAG, "getChatMsgByContent()--->Exception:"+e.getMessage());
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return list;
+		// The search text is bound as a parameter with % on both sides, so it matches anywhere
+		// in content.
+		String pattern = "%" + escapeLikeText(content) + "%";
+		String filter = "content LIKE ? escape '\\'"
+				+ " AND create_time < " + startTime
+				+ " AND type = " + type;
+		return queryNewestChatMsgList("getChatMsgByContent", filter,
+				new String[] { pattern }, counts);
+	}
+
+	/**
+	 * Escapes text so that LIKE with escape '\' matches it literally. Example: "50%" becomes
+	 * "50\%". The backslash goes first, or the ones put before _ and % would be doubled too.
+	 */
+	private static String escapeLikeText(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("_", "\\_")
+				.replace("%", "\\%");
 	}
 	
 	/**
